When a group chat has been created, the task always opens the chat and closes the Activity that started it. When creation fails, it always shows its own message. A screen that wants to stay open, refresh itself or word the error its own way has no say.

Let a caller hear the outcome, success or failure, and decide each time whether it deals with it or leaves it to the task. If it takes over, the task must not open the chat, send the prepared content, close the Activity or show a message. Callers that ask for nothing must see no difference.

The result step has two fixed endings. On success it takes the discussion out of result.body, calls ChatSessionHelper.startGroupChat with the context, the discussion and toSendContent, and then finishes the context if it is an Activity. On failure it logs the code and picks a toast, or falls through to ErrorHandler. Nothing in either branch consults the code that started the task.

That suits a screen whose only purpose is to pick members and leave. It does not suit one that should survive the creation, for example a list that wants to show the new discussion in place, or a form that should mark a field when a limit is reached. Such a screen is finished under its own feet on success, and on failure it never learns which code came back, because the number goes only to the log and to the message choice.

I want one object that is asked first about either outcome, with a boolean answer. True means the caller has dealt with it and the task does nothing more; false means the task carries on as it does now. The answer is given per event, so a caller can take over only code 10369 and leave every other failure to the existing messages, or merely take note of the new discussion and still let the chat open.

The obvious smaller alternative is a flag that suppresses finish(). It would solve the staying-open case but leave the failure side untouched, and a caller would still not receive the discussion. Two or three flags would cover more, yet they would have to be fixed before the result is known. Another route is subclassing and replacing the result handling, but then each subclass has to rebuild whichever parts it still wants, including the error messages. A listener with a veto keeps those parts here.

I also do not want another constructor. The second and third already differ only by the content argument, and a listener parameter would multiply the combinations. setTag_data returns this, so a setter of the same shape fits the way the task is configured and chains in front of execute. ChatSessionHelper already chains setTag_data before executeOnExecutor, so the pattern is familiar in the program.

On the success side both the startGroupChat call and the finish() go under one condition. Splitting them would be worse: if the caller takes over and the Activity is still finished, the caller has gained nothing, and if the chat opens although the caller said it had handled the discussion, the user lands on a screen nobody asked for. The consequence I have to spell out is toSendContent. It travels only through startGroupChat, so a caller that takes over has to deliver that content itself, and the interface comment should say so.

On the failure side the warning stays outside the condition. It is a diagnostic and not something the user sees, so a listener should not silence it. The message chain moves to a private method of its own, because wrapping four branches in another level of nesting makes that block hard to read. The comparisons, string resources and the ErrorHandler fallback move unchanged. The comment there speaks of three known codes while the chain compares four, 10369, 10363, 10362 and 10387, so I word it correctly as it moves.

For the failure method I pass the ReturnMessage itself and not just its errorCode. The task already works with that object, it carries the code the caller needs, and the interface does not have to commit to anything narrower. For success I pass the Discussion, since the cast from result.body is already done at that point and repeating it in every caller would be pointless.

Take a result whose errorCode is 10362. Today the warning is logged and the group_member_reach_limit_msg toast appears, whatever the screen would prefer. With a listener that returns true, the warning is still logged and no toast appears; with one that returns false, or with none set, the same toast is shown. Now take a success started from an Activity. Today startGroupChat runs and finish() follows. With a listener returning true neither happens and the Activity remains; with false or no listener both run in the same order as before.

Existing callers need no change. CreateProjectTeamActivity and SelectFromSingleChatAdd use the four-argument constructor and ChatSessionHelper the five-argument one, and none of them sets a listener, so the field is null and the conditions short-circuit to the present handling. The null check comes first in both places for exactly that reason, and passing null to the setter simply means the default.

Lifetime needs a little care. The task clears context after delivery so that a finished task does not hold it. A listener will often be the Activity itself or an inner class of it, so leaving that reference in place would defeat the purpose of the clearing. I drop both together, after the outcome has been delivered, and adjust the comment. The listener is called from the result step, which AsyncTask runs on the main thread, so it may touch views directly. If the screen has gone away in the meantime, the listener is still called, just as the chat is still opened today; guarding against that is a separate question.

A test should pin down the four combinations of outcome and answer, plus the case with no listener for each outcome. For success taken over, it should check that startGroupChat is not called and the Activity is not finishing, and that the listener received the same discussion that was in the result. For failure, I would use 10387 and one code outside the known four, so that both a toast and the ErrorHandler path are covered with an answer of false, and verify that neither is reached with true. The class comment also has to mention the new choice, since it describes both endings as unconditional.

@@ -3,8 +3,9 @@
  * group chat. A waiting dialog is shown in onPreExecute and dismissed when the result arrives.
  * Execute takes the member list first and an optional name second. On success the chat is started
  * with any content given to the constructor, and an Activity context is finished; on failure a
- * toast or the shared error handler reports the code. setTag_data must be called before execute,
- * since the background step reads tag_data.
+ * toast or the shared error handler reports the code. A result listener can take over either
+ * outcome, and the task then skips its own handling of it. setTag_data must be called before
+ * execute, since the background step reads tag_data.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -42,6 +43,10 @@
      */
     private Serializable toSendContent;
     private String tag_data;
+    /**
+     * Asked first about the outcome; while it is null the task handles both outcomes itself.
+     */
+    private OnGroupChatResultListener resultListener;
     
     /**
      * Leaves isDisplay at 0 and isCreateBigGroup false, so the discussion is created with those
@@ -120,33 +125,47 @@
         if (result.isSuccessFul())
         {
             Discussion discussion = (Discussion) result.body;
-            ChatSessionHelper.startGroupChat(context, discussion, toSendContent);
-
-            // Only an Activity context is closed after the chat opens; other contexts are left as
-            // they are.
-            if (context instanceof Activity)
-                ((Activity) context).finish();
+            if (resultListener == null || !resultListener.onGroupChatCreated(discussion))
+            {
+                ChatSessionHelper.startGroupChat(context, discussion, toSendContent);
+
+                // Only an Activity context is closed after the chat opens; other contexts are left
+                // as they are.
+                if (context instanceof Activity)
+                    ((Activity) context).finish();
+            }
         }
         else
         {
             LogUtil.w(TAG, " onPostExecute-> startGroupChat failed.errorCode = %d", result.errorCode);
             
-			// Three known codes get their own toast, with 10362 and 10387 sharing one message;
-			// every other code goes to ErrorHandler.
-			if( result.errorCode == 10369 ){
-				PromptUtil.showToastMessage( context.getString( R.string.multi_chat_count_reach_limit ), context , false );
-			}else if( result.errorCode == 10363 ){
-		    	PromptUtil.showToastMessage( context.getString( R.string.project_team_count_reach_limit ), context , false );
-			}else if( result.errorCode == 10362 || result.errorCode == 10387 ){
-		    	PromptUtil.showToastMessage( context.getString( R.string.group_member_reach_limit_msg ), context , false );
-			}else{
-				ErrorHandler.handleErrorCode(context, result.errorCode, null);
-			}
+            if (resultListener == null || !resultListener.onGroupChatFailed(result))
+            {
+                showCreateError(result);
+            }
         }
         
-        // Dropped after delivery so the finished task no longer holds the context.
+        // Dropped after delivery so the finished task no longer holds the context or the listener.
         context = null;
+        resultListener = null;
         super.onPostExecute(result);
+    }
+
+    /**
+     * Four known codes get a toast, with 10362 and 10387 sharing one message; every other code
+     * goes to ErrorHandler.
+     */
+    private void showCreateError(ReturnMessage result)
+    {
+        if( result.errorCode == 10369 ){
+            PromptUtil.showToastMessage( context.getString( R.string.multi_chat_count_reach_limit ), context , false );
+        }else if( result.errorCode == 10363 ){
+            PromptUtil.showToastMessage( context.getString( R.string.project_team_count_reach_limit ), context , false );
+        }else if( result.errorCode == 10362 || result.errorCode == 10387 ){
+            PromptUtil.showToastMessage( context.getString( R.string.group_member_reach_limit_msg ), context , false );
+        }else{
+            ErrorHandler.handleErrorCode(context, result.errorCode, null);
+        }
     }
 
     @Override
@@ -164,4 +183,31 @@
 		this.tag_data = tag_data;
 		return this;
 	}
+
+    /**
+     * Call it before execute; null keeps the task's own handling. Returns this for chaining.
+     */
+    public NewGroupChatTask setResultListener(OnGroupChatResultListener listener)
+    {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Hears the outcome on the main thread. Returning true means the outcome is dealt with and the
+     * task does nothing more about it; false leaves it to the task.
+     */
+    public interface OnGroupChatResultListener
+    {
+        /**
+         * On true no chat is opened and no Activity is finished; content given to the constructor
+         * is then not sent, so the listener has to pass it on itself.
+         */
+        boolean onGroupChatCreated(Discussion discussion);
+
+        /**
+         * On true no message is shown; result.errorCode tells the cause.
+         */
+        boolean onGroupChatFailed(ReturnMessage result);
+    }
 }
